The gift dialog is shown before its promotion image arrives, and nothing happens when that image fails to load. In that case the dialog stays on top of other windows with an empty view that cannot be tapped, and touches outside it are ignored. Also, if the dialog goes away before the image arrives, the load keeps running and still delivers the bitmap to a dialog that is no longer on screen. A failed load should close the dialog. The load should last only as long as the dialog is shown, and showing it again should load the image again.

Today onCreate does all the work. It sets the window type to the system-alert type and turns off cancel-on-outside-touch. It builds the AnimatedImageView, starts the Picasso load with the dialog itself as the Target, and sets the view as content with WRAP_CONTENT on both axes. onBitmapLoaded sets the density and puts the bitmap into the view. onBitmapFailed and onPrepareLoad are empty.

The empty onBitmapFailed is the real weakness. Say the promotion image comes back with a 404. Picasso calls onBitmapFailed and nothing happens. The image view never gets a drawable, so a wrap-content view has no size to show and no area to tap. The dialog still sits above other windows because of the system-alert type, and touches outside it do not dismiss it. Whatever the dialog theme draws behind it stays there, and only a back press cancels it. On a lock screen that is a poor state. Without an image the dialog has no purpose, so a failed load should close it.

The second weakness is lifetime. The load starts once, in onCreate, and is never cancelled. Say the image takes two seconds to download and the dialog is dismissed after one. Picasso still decodes the bitmap and calls onBitmapLoaded on a dialog that has gone. That writes into a view nobody sees and keeps the bitmap referenced through it. The Target interface has a matching cancelRequest on Picasso, and the dialog already gets the instance through BitmapResolver.getInstance().getPicasso(). The natural place to cancel is onStop, which Dialog calls when it is dismissed.

Once there is an onStop, the start of the load belongs in onStart so the two are paired. onCreate runs only once for a Dialog instance. If a caller showed the same dialog again after dismissing it, a cancelled load would never restart and the dialog would come back empty. With the load in onStart, each show asks for the image again, and a repeated show probably gets it straight from Picasso's memory cache. The one known caller creates a fresh GiftDialog each time, so for it nothing changes except the new cleanup. onCreate keeps building the view and setting it as content. onStart runs after onCreate inside show(), so the view still exists before any synchronous onBitmapLoaded from the memory cache. I keep the existing comment about that, reworded to say the load now starts in onStart. I also move the click listener assignment next to the view's construction, since the Picasso call no longer sits between them.

The close-on-failure has a timing trap. onStart runs inside show(), before the window is added and before the dialog counts as showing. As far as I understand the framework, a dismiss() called on the main thread at that point returns early and is simply lost, so the dialog would appear anyway. Picasso normally reports failures asynchronously, but I do not want to depend on that. So onBitmapFailed posts the dismissal to a main-looper Handler rather than calling dismiss() directly. By the time the posted runnable runs, show() has finished and dismiss() works. If the failure arrives while the dialog is already showing, the post costs one loop turn and behaves the same. A dismiss on a dialog that is already dismissed does nothing, so a stray run is harmless. onStop still removes the pending runnable so nothing outlives the dialog. The Runnable is a single final field, so removeCallbacks can find it, and that needs imports for Handler and Looper.

I considered a separate flag that marks the load as finished or the dialog as stopped, so late callbacks could be ignored. cancelRequest already makes Picasso drop the Target, so onBitmapLoaded and onBitmapFailed do not arrive after onStop. A flag would be a second copy of state that Picasso already tracks. I also considered showing a placeholder through onPrepareLoad or onBitmapFailed. But a gift dialog with a generic picture still opens the gift's click intent on tap, which would be confusing. Closing is the honest outcome.

Nothing changes in onClick, the density handling in onBitmapLoaded, the window type, or the constructor that the caller uses. Clicks still run the extra listener, route "startdrawer" intents to the plugin, start other intents, dismiss, and report CLICK_OPENED. A failed load does not report a click, and I do not add a new analytics action, because that would touch a reporting format outside this class.

For the two cases above, the new behaviour is this. With the 404 image, Picasso calls onBitmapFailed, the posted runnable runs once show() is done, and the dialog closes instead of sitting on screen with a zero-size view. With the two-second download and a dismissal after one second, onStop cancels the request, so no bitmap is delivered and the handler holds no pending dismissal.

A test should pin down four things. Showing the dialog with an image URL that fails ends with the dialog not showing after the main looper runs. Dismissing before a slow load completes leads to no onBitmapLoaded call. Showing, dismissing and showing again fills the image view the second time. A cached image loaded synchronously during show() still lands in the view without a null pointer.

The file's header comment describes only the success path, so I extend it to say that a failed load closes the dialog and that a load still running when the dialog stops is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift's promotion image in a dialog with no title and sends a tap on it to the gift's
- * click intent. onCreate builds the image view and asks Picasso to load the image into the dialog
- * itself. As the Picasso Target, the dialog fills the view in onBitmapLoaded. A tap runs an
+ * click intent. onCreate builds the image view and onStart asks Picasso to load the image into the
+ * dialog itself. As the Picasso Target, the dialog fills the view in onBitmapLoaded. If the image
+ * cannot be loaded, onBitmapFailed closes the dialog instead of leaving an empty window on screen,
+ * and a load still running when the dialog stops is cancelled. A tap runs an
  * optional extra listener, then either opens a lock-screen plugin or starts the intent, and
  * finally dismisses the dialog and reports the click to analytics.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
     private android.view.View.OnClickListener userClickListener;
 
     /**
+     * Runs the dismissal after a failed load. It is posted rather than called directly, so that a
+     * failure reported while show() is still running does not get lost.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Create new Dialog object
      * @param context
      * @param gift the gift object to show in the dialog
@@ -56,19 +73,33 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The view must exist before the load starts, because Picasso may call onBitmapLoaded
-        // synchronously from its memory cache, and that callback writes into imageView.
+        // The view must exist before onStart starts the load, because Picasso may call
+        // onBitmapLoaded synchronously from its memory cache, and that callback writes into
+        // imageView.
         imageView = new AnimatedImageView(getContext());
-    
+        imageView.setOnClickListener(this);
+        setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load runs while the dialog is started, so every show() asks for the image again and
+        // onStop can cancel it. A repeated show usually gets the bitmap from the memory cache.
         BitmapResolver.getInstance()
                 .getPicasso()
                 .load(gift.getPromotionImage())
                 .into(this);
-        
-        imageView.setOnClickListener(this);
-        setContentView(imageView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that goes away before its image arrives must not keep the request alive, nor
+        // receive a late onBitmapLoaded or onBitmapFailed once it is no longer on screen.
+        BitmapResolver.getInstance().getPicasso().cancelRequest(this);
+        handler.removeCallbacks(dismissAfterFailure);
     }
 
     @Override
@@ -90,7 +121,10 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
-        
+        // Without an image the content view has nothing to show or tap, yet the dialog would stay
+        // above other windows and ignore touches outside it. Close it instead. The dismissal is
+        // posted because a failure reported while show() is still running would otherwise be lost.
+        handler.post(dismissAfterFailure);
     }
     
     @Override
